Logging out acts on whatever login is stored when the server's answer arrives, not on the login it was started for. If the player signs in again, or a second logout finishes first, while a logout request is still pending, the late answer wipes the stored preferences. It also drops the current account and forces the login page, which throws out a login that never asked to end. Logout should only reset local state while the stored session is still the one that was sent. It should still report success to every caller, because that session has ended either way.

Today `logout` reads the stored session id, sends it with the session key to the logout endpoint, and calls `clearLogin` from both `onSuccess` and `onFailure` of the request callback. `clearLogin` then calls `logoutOAuthAccount`, `PreferenceTools.clear(context)`, `SdkConfig.getInstance().setLoginAccount(null)` and `LoginManager.getInstance().setShowLoginPage(context, true)`, and after that `callback.onSuccess()`. Nothing in that path remembers which session the request was for. The reset is applied to whatever state exists when the network answer comes back.

This is asynchronous, so the answer can arrive well after the request went out, and on the failure path possibly only after a timeout. Two things can happen in that gap. The player can get back to the login flow and sign in again, which stores a new session id and account. Or a second call to `logout` can start with the same stored session id. `UiManager` calls `LogoutManager.getInstance().logout(context, callback)` directly, so nothing above this class stops that. In the first case the late answer destroys a fresh, valid login: preferences are wiped, the account in `SdkConfig` is nulled, and the login page is forced again. In the second case the reset simply runs twice. That is harmless but shows the same root cause: the reset is not tied to the session it belongs to.

The fix follows from that cause. The session id read at the start of `logout` is the identity of the thing being logged out, so I make it `final` and pass it into `clearLogin`. In `clearLogin` I read the stored session id again and compare the two with `TextUtils.equals`. Only if they match do I run the local reset. If they differ, that session was already cleared by an earlier logout or replaced by a newer login, and I leave the stored state alone. `TextUtils` is already imported and `TextUtils.isEmpty` is already used in `logout`, so the comparison adds no new dependency.

I considered two alternatives. One is a "logout in progress" flag that makes a second call fail. That only covers the double-logout case, not a re-login during the pending request. It would also change what callers get today: they would see `onFailed` where they now get `onSuccess`. The other is to clear local state first and then notify the server. That changes the order the file documents and the meaning of the progress dialog, and it still leaves a window in which the request reads preferences that are being cleared. Comparing session ids keeps today's order and fixes both races.

The callback is the part callers notice, so I keep it exactly as it is: `callback.onSuccess()` runs after the decision on every path where a request was sent. That holds when the session matches and is cleared now. It also holds when the session was already gone or replaced, because the session the caller asked to end is no longer the active one. The early `onFailed(-1, "not login")` for a missing session id stays untouched. The guard also covers `logoutOAuthAccount`. It is empty today, but it belongs to the same reset and should not run against a newer login either. I add one `GtaLog.d` line in the skip branch, in the same style as the existing logout logs, so the skipped reset can be seen when debugging.

Take a concrete case under the present lines. Session "s1" is stored and the player taps logout, so the request carries sessionId "s1". Before it answers, the player signs in again and "s2" is stored. The late answer for "s1" arrives and `clearLogin` wipes the preferences holding "s2" and nulls the account. The new login is lost and the login page is forced again. With the new lines, `clearLogin` receives "s1` and reads "s2", the comparison fails, nothing is cleared, and the caller of the first logout still gets `onSuccess`.

Second case: two logout calls both send "s1". Today both answers run the full reset. With the change, the first answer finds "s1" stored and clears it. The second answer then reads the stored id after `PreferenceTools.clear`, which is probably null or empty, so it does not equal "s1". The reset is skipped and that caller also gets `onSuccess`. The comparison must stay exact and null-safe; `TextUtils.equals` handles a null on either side.

Several comments become wrong and have to be mended. The header comment says `clearLogin` always clears the preferences and account. The comments in `onSuccess` and `onFailure` say the local login is always cleared. The comment in `clearLogin` says `onSuccess` always sees the login already ended. All of these need to state the new condition. `logoutOAuthAccount` keeps its public signature, since `LoginManager` calls it directly, and `clearLogin` is private, so changing its parameters affects no other file.

A test should pin three things down. First, with the same session still stored when the answer arrives, preferences, the `SdkConfig` account and the show-login-page flag are reset before `onSuccess`, on both the success and the failure path of the request. Second, with a different session id stored by the time the answer arrives, none of that state changes and `onSuccess` is still called once. Third, with no session stored at the start, `onFailed(-1, "not login")` is still returned and no request is sent.

@@ -1,8 +1,10 @@
 /*
  * Logs the current account out. logout reads the stored session id and session key and posts them
  * to the logout endpoint while a progress dialog shows. Whether the server answers or the request
- * fails, it then runs clearLogin. clearLogin clears the stored preferences, drops the account held
- * in SdkConfig, asks LoginManager to show the login page next time and then reports success. With
+ * fails, it then runs clearLogin with the session id that was sent. If that session is still the
+ * stored one, clearLogin clears the stored preferences, drops the account held in SdkConfig and
+ * asks LoginManager to show the login page next time. If the stored session was cleared or
+ * replaced in the meantime, the local state is left alone. Either way it then reports success. With
  * no stored session id nothing is sent and the callback fails at once. getInstance hands out one
  * shared instance.
  */
@@ -56,11 +58,12 @@
 
     /**
      * The local session ends whatever the server answers, so the user can always switch account.
+     * Only the session that was sent is ended: a login made while the request was pending stays.
      */
     public void logout(final Context context, final LogoutCallback callback) {
         // An empty or absent session id means there is nothing to end, so the caller gets code -1
-        // and no request is made.
-        String sessionId = PreferenceTools.getString(context, Constants.KEY_SESSION_ID);
+        // and no request is made. The id read here is the session this call ends.
+        final String sessionId = PreferenceTools.getString(context, Constants.KEY_SESSION_ID);
         if (TextUtils.isEmpty(sessionId)) {
             callback.onFailed(-1, "not login");
             return;
@@ -76,28 +79,38 @@
                 super.onSuccess(result);
                 GtaLog.d("logout: " + (result == null ? "empty" : result.getStatus() + "|" + result.getDesc()));
                 // The server's status and description are only logged. Whatever they say, the
-                // local login is cleared.
-                clearLogin(context, callback);
+                // local login is cleared if it still belongs to the session that was sent.
+                clearLogin(context, sessionId, callback);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
                 GtaLog.d("logout failed: " + msg);
-                // A failed request also clears the local login, so callback.onSuccess runs on this
-                // path too. onFailed is reached only when no session existed.
-                clearLogin(context, callback);
+                // A failed request also clears the local login of the session that was sent, so
+                // callback.onSuccess runs on this path too. onFailed is reached only when no
+                // session existed.
+                clearLogin(context, sessionId, callback);
             }
         });
     }
 
-    private void clearLogin(Context context, LogoutCallback callback) {
-        logoutOAuthAccount();
-        // This runs after the server step in both outcomes. Because the local reset comes before
-        // the callback, onSuccess always sees the login already ended.
-        PreferenceTools.clear(context);
-        SdkConfig.getInstance().setLoginAccount(null);
-        LoginManager.getInstance().setShowLoginPage(context, true);
+    private void clearLogin(Context context, String sessionId, LogoutCallback callback) {
+        // This runs after the server step in both outcomes, possibly long after the request went
+        // out. The local reset only applies while the stored session is still the one that was
+        // sent; otherwise it was already cleared by an earlier logout or replaced by a new login,
+        // and wiping it now would end a login that never asked to be ended.
+        String currentSessionId = PreferenceTools.getString(context, Constants.KEY_SESSION_ID);
+        if (TextUtils.equals(sessionId, currentSessionId)) {
+            logoutOAuthAccount();
+            PreferenceTools.clear(context);
+            SdkConfig.getInstance().setLoginAccount(null);
+            LoginManager.getInstance().setShowLoginPage(context, true);
+        } else {
+            GtaLog.d("logout: stored session already cleared or replaced, local login kept");
+        }
+        // Because any reset comes before the callback, onSuccess always sees the logged-out
+        // session already ended.
         callback.onSuccess();
     }
 }
